The lock grid is positioned once, for whatever size the view has when it is first drawn. If the view is resized later, for example by split screen, the points stay at their old coordinates. They can then end up off-centre or outside the view, and touches where the grid ought to be hit nothing. A touch radius reduced for a narrow width also stays reduced when the view grows. The grid and its touch areas should always fit the view's current size, and a path the student has already drawn must survive the resize.

The grid is built lazily. onDraw checks isCache, calls initCache when it is false, and initCache ends by setting isCache to true. Everything that depends on the size of the view, meaning the nine centres and the radius cap, is computed inside initCache from getWidth and getHeight. The comment in onDraw explains why the work waits for the first draw: the size is only known after layout. That is sound for the first size, but nothing in this path looks at the size again, so a second layout at a different size changes nothing about the points.

There is a second fault inside the same method. The cap is written back into RADIUS: if RADIUS exceeds miniWidth, RADIUS becomes miniWidth. The field therefore holds both the radius that is wanted and the radius that fits, and after one narrow layout the wanted value is gone. Even if the grid were rebuilt at a larger width, it would start from the shrunken number, and the cap can only ever lower it further.

Some numbers make this concrete. Take a padding of 9 pixels, a wanted radius of 75, and a first draw at 300 by 300. The cap is (300−18)/8 = 35.25, so RADIUS becomes 35.25, and the columns sit at 44.25, 150 and 255.75, with the rows the same. If the view then grows to 900 by 900, the present code keeps all of that. The whole grid is squeezed into the top left third, and a touch at (816, 816) is far from every circle, so checkSelectPoint finds nothing there.

With the new lines the same growth recomputes the cap as (900−18)/8 = 110.25, and the smaller of 75 and 110.25 is 75. The columns and rows move to 84, 450 and 816, so the touch at (816, 816) lands exactly on the last point's centre. The radius is back to its full size because the calculation starts from RADIUS, which layout no longer overwrites.

Shrinking is the worse direction. A grid first drawn at 900 by 900 has its right column at 816. Reduce the view to 600 by 600 and the present code leaves that column beyond the right edge, where no finger inside the view can aim for it, so any answer that needs one of those points cannot be finished. The new lines give a cap of (600−18)/8 = 72.75 and positions of 81.75, 300 and 518.25, all inside the view.

The natural hook is onSizeChanged, which the platform calls during layout whenever the dimensions differ from the previous ones. The tempting short version is to set isCache to false there and let the next draw run initCache again. I reject it because initCache creates new Point objects. Those would all start in the normal state, while mSelectedPoints would still hold the old objects at the old coordinates. The selected path would lose its colours, its lines would run between stale positions, and since membership in the path is decided by identity, a point already used could be picked a second time.

So I separate creating the points from placing them. initCache keeps the creation and the index assignment, and the arithmetic goes into its own method that takes a width and a height and writes only x, y and the radius in use. initCache calls it with getWidth and getHeight, and onSizeChanged calls it with the new dimensions. Because the objects are the same ones before and after, their state and index travel with them, and so does every reference held by the selected path.

Recomputing the positions on every draw would also follow the size, but it would leave a window between layout and the next draw in which touches are tested against old circles. It would also repeat the same sums on frames where nothing has moved. Doing it in onSizeChanged keeps the hit areas correct from the moment the layout changes, and the first-draw path can stay as it is for everyone who never resizes.

onSizeChanged also runs for the very first layout, before any draw, when isCache is still false and the array has no points in it. In that case the override returns after calling super, and onDraw builds the grid at whatever size it finds. That keeps the order of events at start-up as it is today, and it means the placing method never meets an empty slot.

The radius needs two fields. RADIUS remains the wanted size, and mRadius is what fits the current width. checkSelectPoint has to read mRadius instead, otherwise a narrow view would be tested with the uncapped radius and the touch circles would be larger than the layout assumes. For a view that is laid out once, mRadius equals the value RADIUS ends up with today, so the touch areas there are identical.

A resize can arrive while a finger is down. The trailing line ends at coordinates taken from the last touch event, and those belong to the old size. Leaving them would draw a line from a moved point to a place that no longer means anything. I clear movingNoPoint on a resize, so the loose segment disappears until the next move event supplies a fresh position. The points already in the path are untouched, so the student carries on from where they were.

I fold the nine separate assignments into a loop over three columns and three rows. With a placing method that must overwrite coordinates on existing objects, nine pairs of assignments would be easy to get wrong. The index divides cleanly: the remainder by three picks the column and the quotient picks the row, which is the same left to right, top to bottom order as now. The expressions for the near edge, the middle and the far edge are unchanged, so a first layout gives the same coordinates. I leave the cap based on width alone; a very short view can still crowd its rows, but that is a separate question about what the grid should look like.

Callers need no changes. ExerciseUnlockFragment resets the view, supplies the data, sets its listeners and calls markError, and none of those signatures or their meaning is involved. What a caller can notice is only that the grid follows a resize. The header comment says the grid is laid out on the first draw, which would become half true, so it has to describe the later moves as well, and the comment on Point should say where x and y come from.

A test should lay the view out at one size, draw it, select a point or two, then lay it out at another size and touch the expected new centres. It should pin that the new centre is hit, that the earlier points still count in the reported answer, and that a point already in the path is not added again. A narrow layout followed by a wide one should check a touch that is inside the middle point's full radius but outside the capped one, since that is a case that exposes the overwritten radius. A resize before the first draw deserves a check too, to confirm it passes quietly and the grid appears at the later size.

@@ -4,8 +4,9 @@
  * texts named by 1-based indices. After each gesture that added a point, onActionFinish tests the
  * joined texts of the selected points as a prefix of it and reports through OnCompleteListener.
  * markError and clearError then colour the unconfirmed points and roll the path back to the last
- * confirmed index, mPosition. The grid is laid out on the first draw, and drawing reads mTexts for
- * every label, so setData must run before the view is drawn.
+ * confirmed index, mPosition. The grid is built on the first draw and moved to fit whenever the
+ * view's size changes after that; a move keeps each point's state and the selected path. Drawing
+ * reads mTexts for every label, so setData must run before the view is drawn.
  */
 package com.tordezo.student.project.prepare.widget;
 
@@ -34,7 +35,10 @@
     private final int COLOR_SELECT = Color.parseColor("#37b29d");
     private final int COLOR_ERROR = Color.parseColor("#fe6c6d");
     private float STROKE_WIDTH = 1.5f;
+    // RADIUS is the wanted touch radius; layout never writes to it. mRadius is the radius in use,
+    // which is RADIUS capped for the current width, and is set by layoutPoints.
     private float RADIUS = 25f;
+    private float mRadius;
     private float PADDING = 3f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Point[] mPoints = new Point[9];
@@ -106,10 +110,29 @@
         }
     }
 
+    /**
+     * Moves an existing grid to the new size. The selected path, the point states and mPosition
+     * are left alone, so a half-drawn path survives the resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there are no points to move; onDraw builds them at the size it
+        // finds then.
+        if (!isCache) {
+            return;
+        }
+        layoutPoints(w, h);
+        // The loose end of the trailing line was taken at the old size, so the line is dropped
+        // until the next move event supplies a new end.
+        movingNoPoint = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The grid depends on getWidth/getHeight, which are only known after layout, so it is
-        // built at the first draw.
+        // built at the first draw. Later size changes are handled by onSizeChanged.
         if (!isCache) {
             initCache();
         }
@@ -157,29 +180,34 @@
     }
 
     private void initCache() {
-        float width = getWidth();
-        float height = getHeight();
+        // The index links each point to its label in mTexts and to its character run in getAnswer.
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i] = new Point(0, 0);
+            mPoints[i].index = i;
+        }
+        layoutPoints(getWidth(), getHeight());
+        isCache = true;
+    }
+
+    /**
+     * Places the existing points for a view of the given size in pixels. Only mRadius and the
+     * points' x and y change. The Point objects must stay the same ones, because mSelectedPoints
+     * holds them and isNewPoint compares by identity.
+     */
+    private void layoutPoints(float width, float height) {
         // The radius is capped at one eighth of the padded width. Example: width 300 with padding
-        // 9 gives (300−18)/8 = 35.25, so a larger radius shrinks to 35.25. Columns sit at
-        // padding+radius, width/2 and width−radius−padding; rows use the height the same way.
+        // 9 gives (300−18)/8 = 35.25, so a larger radius shrinks to 35.25. The cap starts from
+        // RADIUS every time, so a view that grows again gets its full radius back.
         float miniWidth = (width - PADDING * 2) / 8;
-        if (RADIUS > miniWidth) {
-            RADIUS = miniWidth;
-        }
-        mPoints[0] = new Point(0 + PADDING + RADIUS, 0 + PADDING + RADIUS);
-        mPoints[1] = new Point(0 + width / 2, 0 + PADDING + RADIUS);
-        mPoints[2] = new Point(0 + width - RADIUS - PADDING, 0 + PADDING + RADIUS);
-        mPoints[3] = new Point(0 + PADDING + RADIUS, 0 + height / 2);
-        mPoints[4] = new Point(0 + width / 2, 0 + height / 2);
-        mPoints[5] = new Point(0 + width - RADIUS - PADDING, 0 + height / 2);
-        mPoints[6] = new Point(0 + PADDING + RADIUS, 0 + height - RADIUS - PADDING);
-        mPoints[7] = new Point(0 + width / 2, 0 + height - RADIUS - PADDING);
-        mPoints[8] = new Point(0 + width - RADIUS - PADDING, 0 + height - RADIUS - PADDING);
-        // The index links each point to its label in mTexts and to its character run in getAnswer.
-        for (int i = 0; i < 9; i++) {
-            mPoints[i].index = i;
-        }
-        isCache = true;
+        mRadius = Math.min(RADIUS, miniWidth);
+        // Columns sit at padding+radius, width/2 and width−radius−padding; rows use the height the
+        // same way. Points are numbered left to right, then top to bottom.
+        float[] columns = {PADDING + mRadius, width / 2, width - mRadius - PADDING};
+        float[] rows = {PADDING + mRadius, height / 2, height - mRadius - PADDING};
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].x = columns[i % 3];
+            mPoints[i].y = rows[i / 3];
+        }
     }
 
     private void drawLine(Canvas canvas, Point start, Point end) {
@@ -205,7 +233,7 @@
      */
     private Point checkSelectPoint(float x, float y) {
         for (Point p : mPoints) {
-            if (checkInRound(p.x, p.y, RADIUS, x, y)) {
+            if (checkInRound(p.x, p.y, mRadius, x, y)) {
                 return p;
             }
         }
@@ -410,7 +438,8 @@
      */
     private class Point {
         /**
-         * x and y are the centre in view pixels. state holds one of the POINT_STATE_* values.
+         * x and y are the centre in view pixels, set by layoutPoints for the current view size.
+         * state holds one of the POINT_STATE_* values and is kept when the view is resized.
          * index is the point's slot in mPoints, set by initCache.
          */
         public float x, y;
